When model loading fails, the Context constructor still pushes a device level to the native side, and deviceLevel holds the measured value even if native code never accepted it. The level should only be sent after a successful load, and deviceLevel should reflect only an accepted level.

The Context constructor measures the hardware level straight into the deviceLevel field, calls Init with the asset manager, logs the outcome, and then calls SetDeviceLevel whatever Init returned. Two things go wrong. A false result from Init does not stop the constructor from configuring a native side whose models did not load. And because the field is written before anything native has run, it claims a level that may never have been applied, both when Init fails and when SetDeviceLevel itself returns false.

I want the field to follow the native answer, so the measurement goes into a local first and reaches deviceLevel only once SetDeviceLevel returns true. Resetting the field on each failure path would also work, but it would mean repeating the superclass default here. Leaving the field alone until success avoids that. For a failed Init I return early after the existing error log. Throwing would be harsher than the present behaviour, where a failed load is only logged and the object is still constructed, so I keep that. Measuring before Init also stays, which leaves the order of the calls as it is.

Suppose the measured level is 2. Today, if Init returns false, SetDeviceLevel(2) is still called and deviceLevel is 2. Afterwards the call is skipped and deviceLevel stays at the superclass default of 4. If Init succeeds but the level is rejected, the field is 2 today and 4 afterwards, with the same error log. When both calls succeed, the field ends as 2 and the success message still prints 2.

A caller can notice that a failed load no longer produces a second log line about the level, and that the field keeps its default on failure. Code that reads deviceLevel after a failed load probably wants this, but that should be checked. The class comment describes the level as always following the load, so it needs to state the condition. Tests should pin down all three outcomes, including that no level is sent after a failed Init.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native face-detection library for Android camera frames. The Context constructor loads
- * models through the app's AssetManager and then passes the native side a device level measured
+ * models through the app's AssetManager and on success passes the native side a device level measured
  * from the hardware. The no-argument constructor only runs the native empty initialization. Both
  * detection methods rotate the incoming NV21 frame first and then hand it to a native detector;
  * release frees the native side.
@@ -33,7 +33,7 @@
         mMgr = mContext.getAssets();
 
         // The level is measured before Init runs but only sent to native code after Init.
-        deviceLevel = MachinePerformanceChecker.judgeDeviceLevel(mContext);
+        int measuredLevel = MachinePerformanceChecker.judgeDeviceLevel(mContext);
         boolean isframeworkInitOK = Init(mMgr);
 
         if(isframeworkInitOK){
@@ -42,8 +42,15 @@
             Log.e(TAG, "init Mobile model failed, num: " + isframeworkInitOK);
         }
 
-        // This runs even when Init failed; each failure is only logged.
-        if(SetDeviceLevel(deviceLevel)){
+        // Without loaded models no level is sent, and deviceLevel keeps the superclass default
+        // of 4. The failure itself is only logged.
+        if(!isframeworkInitOK){
+            return;
+        }
+
+        // deviceLevel only records a level that the native side has accepted.
+        if(SetDeviceLevel(measuredLevel)){
+            deviceLevel = measuredLevel;
             Log.d(TAG, "succeed to set device level : " + deviceLevel);
         }else{
             Log.e(TAG, "failed to set device level...");
